Two shop stock rows that agree on everything, except that one holds a quantity of 0.0 and the other -0.0, are treated as different rows. For stock purposes both mean nothing is left, so a sold-out item can look changed when it is not. Such rows should count as the same row everywhere they are compared or hashed, while every other difference in quantity still counts.

The equality check on ShopStockSummaryVO compares totalQuantity and remainQuantity with Double.compare, which orders -0.0 below 0.0. The comment above the comparison even records this. That is a correct description of the call, but the wrong meaning for a stock count: there is no negative kind of nothing left. A negative zero is easy to produce in double arithmetic, for instance when a tiny negative remainder is rounded up or when zero is multiplied by a negative factor. I have not established which calculation in the program yields one, so I treat this as a weakness in the comparison itself.

Take two rows alike in every field, with remainQuantity 0.0 in one and -0.0 in the other. Today Double.compare gives a non-zero result, so equals returns false. The hash differs as well, because Double hashes 0.0 to 0 and -0.0 to -2147483648, and that gap survives the multiplication by 31 inside Objects.hash. With both zeros mapped to 0.0 first, the comparison gives 0, equals returns true and the two hashes agree. A pair such as 2.5 and 3.0 is unequal before and after.

Replacing Double.compare with == looks shorter, but it would make a NaN quantity unequal to another NaN, so a row and a faithful copy of it would stop matching. It would also leave hashCode untouched, and equal rows could then land in different hash buckets. I prefer one small helper that turns either zero into 0.0 and hands back anything else, used by both methods. Double.compare stays in place, so NaN still equals NaN. A tolerance for rounding noise is a different matter: a plain epsilon is not transitive and cannot be matched by a hash, and nothing here tells me which precision would be right, so I leave small non-zero differences significant.

The helper is private and only reads its argument, so the stored quantities are not altered and getters keep returning what was set. The display texts are still compared as they are; if one row shows "-0" and the other "0", the rows remain different, which is reasonable because the user would see different text. The quantity fields are inherited and probably plain doubles, which fits passing them to a double parameter. ShopStockRepositoryImpl keys its summary cache by goods id, so that lookup does not depend on this hash. The comments on both methods need to state the new rule, since the present one says 0.0 differs from -0.0.

Tests should pin down that rows differing only in the sign of a zero are equal with the same hash code, once for totalQuantity and once for remainQuantity, and in both directions. Further cases should show that NaN still equals NaN, and that 0.0 against 0.001 and 1.0 against -1.0 remain unequal.

@@ -82,16 +82,17 @@
             return false;
         }
         ShopStockSummaryVO that = (ShopStockSummaryVO) o;
-        // The two quantities are compared as double values with Double.compare, so NaN equals NaN
-        // and 0.0 differs from -0.0, unlike ==. The getClass check means an instance of any
-        // subclass is never equal to a plain ShopStockSummaryVO.
+        // The two quantities are compared as double values with Double.compare, so NaN equals NaN.
+        // Both zeros mean that nothing is left, so 0.0 and -0.0 are made the same value first.
+        // The getClass check means an instance of any subclass is never equal to a plain
+        // ShopStockSummaryVO.
         return stockId == that.stockId &&
                 goodsId == that.goodsId &&
                 isCombo == that.isCombo &&
                 isWeight == that.isWeight &&
                 isSideGoods == that.isSideGoods &&
-                Double.compare(that.totalQuantity, totalQuantity) == 0 &&
-                Double.compare(that.remainQuantity, remainQuantity) == 0 &&
+                Double.compare(unsignedZero(that.totalQuantity), unsignedZero(totalQuantity)) == 0 &&
+                Double.compare(unsignedZero(that.remainQuantity), unsignedZero(remainQuantity)) == 0 &&
                 settingType == that.settingType &&
                 scmLinkSwitch == that.scmLinkSwitch &&
                 Objects.equals(name, that.name) &&
@@ -104,7 +105,19 @@
     @Override
     public int hashCode() {
         // Hashes the same fourteen fields that equals compares, so equal objects share a hash
-        // code; the two lists have to be kept in step.
-        return Objects.hash(stockId, goodsId, isCombo, isWeight, isSideGoods, name, totalQuantity, displayTotalQuantity, stockType, remainQuantity, displayRemainQuantity, settingType, displayUnit, scmLinkSwitch);
+        // code; the two lists have to be kept in step. The quantities go through unsignedZero
+        // here too, because Double hashes 0.0 and -0.0 differently.
+        return Objects.hash(stockId, goodsId, isCombo, isWeight, isSideGoods, name,
+                unsignedZero(totalQuantity), displayTotalQuantity, stockType,
+                unsignedZero(remainQuantity), displayRemainQuantity, settingType, displayUnit,
+                scmLinkSwitch);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other quantity, NaN included, as it is.
+     */
+    private static double unsignedZero(double quantity) {
+        // == treats 0.0 and -0.0 as equal, so this catches both.
+        return quantity == 0.0 ? 0.0 : quantity;
     }
 }
